The player keeps one scale mode, but changing it reaches only the single layout passed in. Other layouts already on screen keep the old mode, so a caller with several must track and update each one. Setting one layout's mode also changes what later layouts start with.

Let callers change the mode of every added layout in one call, and give a single layout its own mode that such a call leaves alone and that can be withdrawn. Removing a layout, releasing the player or using the existing two-argument call ends that layout's own mode. Existing calls otherwise behave as today.

The scale mode lives in one public int, mScaleMode, which starts at 0. Both addVideoLayout methods forward the layout to the player and then push that number into the layout. The only method that changes it, setVideoScaleMode, takes a layout and a mode, writes the mode into the field, and applies it to that one layout if it is not null. Its comment openly says that layouts added earlier, other than the one passed in, keep their old mode.

The cause is that this class never remembers which layouts it has been given. Each one is handed to mVideoPlayer, gets its mode once, and is then forgotten here. When the mode changes later, there is nothing to walk over, so the caller has to hold its own list and repeat the call for each entry. That duplicates bookkeeping which belongs next to the add and remove methods.

There is a second awkwardness in the same method. Because it always overwrites mScaleMode, a caller that wants one layout to differ, say a small secondary one, also changes the starting mode of everything added afterwards. The single number does two jobs, the setting for the player and the setting for one layout, and there is no way to ask for only the second.

I want to separate those two jobs without disturbing the existing signature. mScaleMode stays as the player-wide mode, public and with the same default. Beside it I keep a set of the layouts that have been added and a map from a layout to a mode of its own. A layout with no entry in the map follows the player; a layout with an entry keeps its own value until something withdraws it.

The player-wide change becomes a one-argument overload of setVideoScaleMode. It differs in arity from the present one, so existing calls resolve exactly as before, including a call that passes null as the layout. I considered making the two-argument method update every layout instead, but that would alter what callers see today: someone who sets one layout now would suddenly find the others changing as well. A separate overload makes the wider effect an explicit choice.

For the single-layout case I add setOwnVideoScaleMode, and clearOwnVideoScaleMode to undo it. The first records the value and applies it immediately, leaving mScaleMode untouched. The second removes the record and, only if there was one, gives the layout the current player-wide mode. Clearing a layout that never had its own mode therefore does nothing, and the same holds for null, since the map simply has no such entry.

An example shows the difference. Layouts A and B are added while mScaleMode is 0, so both receive 0. Today setVideoScaleMode(A, 2) gives A the value 2, leaves B at 0, and makes a later layout C start at 2. To bring B along, the caller must make another call with B. With the new overload, setVideoScaleMode(2) gives both A and B the value 2, and C still starts at 2.

Now suppose B should stay different. With setOwnVideoScaleMode(B, 1) followed by setVideoScaleMode(2), A receives 2, B stays at 1 and C starts at 2. Clearing B's own mode then moves it to 2. Under the present code the nearest equivalent is setVideoScaleMode(B, 1), which also writes 1 into mScaleMode, so the caller has to put the former value back before the next layout is added.

The existing two-argument method needs a rule for a layout that has its own mode. I let it drop the own mode, because the number passed there becomes the player-wide mode in the same step and the layout now shows it. If the record survived, the layout would display one value while the map claimed another, and the next player-wide change would skip it for no reason the caller could see. Callers that never use the new methods have no entries, so the extra removal does nothing for them.

Both add methods go through one small helper that applies the right mode and then remembers the layout. It runs after the player has taken the layout, which keeps today's order. Applying comes before remembering on purpose: a null layout still fails at the same step as now, and never ends up in the set where a later player-wide change would trip over it. An own mode set before the layout is added is honoured, because the helper looks in the map first.

Removal and release have to forget as well. removeVideoLayout forwards to the player first and then drops both the layout and its own mode, so a layout that is removed and added again starts with the player-wide mode, just as it does today. Release empties both collections after the player's own release. Otherwise a layout that has left the player would still be resized by a call meant for the active ones.

Holding references to layouts brings a lifetime question, since they are probably views tied to a screen. If a caller drops one without removing it, this class should not be the reason it stays in memory. I therefore back both collections with WeakHashMap. A plain ArrayList would be shorter, but it would add a strong reference that does not exist in this class today and would also need a check against adding the same layout twice.

I cannot assume that every call arrives on one thread. HYPlayerImp calls addVideoLayout on an instance of this class, and it is probably on the main thread, but that still has to be checked. Wrapping the maps with Collections.synchronizedMap keeps each single operation safe, and the player-wide change walks over a copy so that an add or remove in the meantime cannot break the loop. I do not hold a lock while calling into a layout, because its code could call back. The cost is that a layout removed at that very moment can receive one last mode, and one being added just then can miss the new mode.

A test would need a stand-in player assigned to mVideoPlayer and layouts that record the mode they receive. It should pin down that the one-argument call reaches every added layout, skips those with their own mode, and sets the start value for later ones. It should also check that the two-argument call still leaves other layouts alone and ends an own mode, that clearing returns a layout to the current player-wide value, and that removed layouts and those present at release are no longer touched. The comments on the field, the class and the methods need to say the same, since the present wording knows only the one shared mode.

@@ -5,7 +5,8 @@
  * expected order is construct, setDataSource, add layouts and listeners, then start; start refuses
  * to run without a data source. Most forwarding methods call mVideoPlayer without a null check, so
  * they require a constructor that creates a player. The scale mode is kept here and applied to
- * each layout added afterwards.
+ * each layout added afterwards. The added layouts are remembered as well, so that one call can
+ * change the mode of all of them except those that were given a mode of their own.
  */
 package com.dallevex.hyrender.api;
 
@@ -25,6 +26,12 @@
 import app.core.EnhanceConfig;
 import app.core.GifExportConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 // 视频流解码器
 public class HYCMediaPlayer {
 
@@ -118,10 +125,24 @@
     public OnErrorListener mErrorListener;
 
     /**
-     * Remembered so that layouts added later by addVideoLayout get the same mode as the last
-     * setVideoScaleMode call.
+     * The player-wide mode. Remembered so that layouts added later by addVideoLayout get the same
+     * mode as the last setVideoScaleMode call, unless they have an entry in mOwnScaleModes.
      */
     public int mScaleMode = 0;
+
+    /**
+     * Layouts that were added and not yet removed. They are held weakly, so a layout that the
+     * caller drops without removing it is not kept alive from here.
+     */
+    private final Set<HYMVideoLayout> mVideoLayouts = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<HYMVideoLayout, Boolean>()));
+
+    /**
+     * Modes that belong to a single layout; a layout without an entry follows mScaleMode.
+     */
+    private final Map<HYMVideoLayout, Integer> mOwnScaleModes =
+            Collections.synchronizedMap(new WeakHashMap<HYMVideoLayout, Integer>());
+
     public HYMDataSource mDataSource = null;
     public String mMime = null;
 
@@ -283,14 +304,17 @@
 
     public void release() {
         mVideoPlayer.release();
-    }
-    /**
-     * The stored scale mode is applied after the player adds the layout, so a new layout matches
-     * earlier ones.
+        mVideoLayouts.clear();
+        mOwnScaleModes.clear();
+    }
+
+    /**
+     * The scale mode is applied after the player adds the layout: the layout's own mode if it has
+     * one, otherwise the stored player-wide mode.
      */
     public void addVideoLayout(Context context, HYMVideoLayout videoLayout) {
         mVideoPlayer.addVideoLayout(context, videoLayout);
-        videoLayout.setVideoScaleMode(mScaleMode);
+        rememberVideoLayout(videoLayout);
     }
 
     /**
@@ -298,11 +322,31 @@
      */
     public void addVideoLayout(Context context, HYMVideoLayout videoLayout, int zOrderMedia) {
         mVideoPlayer.addVideoLayout(context, videoLayout, zOrderMedia);
-        videoLayout.setVideoScaleMode(mScaleMode);
-    }
-
+        rememberVideoLayout(videoLayout);
+    }
+
+    /**
+     * The mode is applied before the layout is stored, so a null layout fails here and never gets
+     * into mVideoLayouts.
+     */
+    private void rememberVideoLayout(HYMVideoLayout videoLayout) {
+        Integer ownScaleMode = mOwnScaleModes.get(videoLayout);
+        if (ownScaleMode != null) {
+            videoLayout.setVideoScaleMode(ownScaleMode);
+        } else {
+            videoLayout.setVideoScaleMode(mScaleMode);
+        }
+        mVideoLayouts.add(videoLayout);
+    }
+
+    /**
+     * Also forgets the layout's own scale mode, so adding it again starts with the player-wide
+     * mode.
+     */
     public void removeVideoLayout(HYMVideoLayout videoLayout) {
         mVideoPlayer.removeVideoLayout(videoLayout);
+        mVideoLayouts.remove(videoLayout);
+        mOwnScaleModes.remove(videoLayout);
     }
 
     public void enableVideoRender(boolean enableRender) {
@@ -394,11 +438,48 @@
     }
     /**
      * The mode is stored even when videoLayout is null, so later addVideoLayout calls use it, but
-     * layouts already added other than the one passed in keep their old mode.
+     * layouts already added other than the one passed in keep their old mode. If the layout had a
+     * mode of its own, that is dropped and it follows the player-wide mode again.
      */
     public void setVideoScaleMode(HYMVideoLayout videoLayout, int scaleMode) {
         mScaleMode = scaleMode;
         if (videoLayout != null) {
+            mOwnScaleModes.remove(videoLayout);
+            videoLayout.setVideoScaleMode(mScaleMode);
+        }
+    }
+
+    /**
+     * Changes the player-wide mode: every added layout gets it at once and later ones start with
+     * it. Layouts with a mode of their own are left alone.
+     */
+    public void setVideoScaleMode(int scaleMode) {
+        mScaleMode = scaleMode;
+        // Walk over a copy, so that adding or removing a layout meanwhile cannot break the loop.
+        for (HYMVideoLayout videoLayout : new ArrayList<>(mVideoLayouts)) {
+            if (!mOwnScaleModes.containsKey(videoLayout)) {
+                videoLayout.setVideoScaleMode(scaleMode);
+            }
+        }
+    }
+
+    /**
+     * Gives one layout its own mode without touching the player-wide one. It may be called before
+     * or after addVideoLayout and lasts until it is cleared, the layout is removed or passed to
+     * setVideoScaleMode, or the player is released.
+     */
+    public void setOwnVideoScaleMode(HYMVideoLayout videoLayout, int scaleMode) {
+        if (videoLayout != null) {
+            mOwnScaleModes.put(videoLayout, scaleMode);
+            videoLayout.setVideoScaleMode(scaleMode);
+        }
+    }
+
+    /**
+     * Returns the layout to the player-wide mode; does nothing if it has no mode of its own.
+     */
+    public void clearOwnVideoScaleMode(HYMVideoLayout videoLayout) {
+        if (mOwnScaleModes.remove(videoLayout) != null) {
             videoLayout.setVideoScaleMode(mScaleMode);
         }
     }
